SearchParametersBuilder keeps its state in atomic references, yet concurrent calls can still lose data. Two adds that overlap may leave only one of the values, a remove can undo an add, and two overlapping build calls can both succeed although only one is allowed. Bulk adds also store their values one at a time, so entries() can return half of a group, and the map is copied for every value. Every add or remove call should take effect completely and in one step, and build should succeed exactly once. Single-threaded results, value order and exceptions must stay the same.

The builder holds its values in an AtomicReference to a read-only map, and every modifying call replaces that map instead of mutating it. This gives entries() a stable snapshot, and the choice of AtomicReference suggests that the class is meant to tolerate more than one thread. The way the reference is used does not deliver that, because reading the map, copying it and storing the copy are three separate steps with nothing that connects them.

The lost update is easy to construct. Suppose the builder is empty, one thread calls addValue with the ADULTS descriptor and "2", and another calls it with the PERSONS descriptor and "3". Both can read the empty map. The first stores a map with only ADULTS, and the second then stores a map with only PERSONS. The value "2" is gone, and no exception or log entry tells anyone. With the new code the second thread finds that the reference no longer holds the map it copied, so it starts again from the current map and stores both descriptors.

remove has the same flaw in the other direction. It copies the map, drops one key and writes the copy back unconditionally, so a value that was added between the read and the write disappears together with the removed descriptor. The check-then-set in build is a third instance: two callers can both evaluate built.value.not() as true before either sets the flag, and both then pass the require.

The bulk methods have a related weakness that does not depend on lost updates. addValues, addAll and addAllList all go through addValue once per element. Adding "pool" and "sauna" under the AMENITY descriptor therefore copies the whole map twice and publishes an intermediate map in which AMENITY holds only "pool". A reader that calls entries() at that moment gets half of what the caller passed as one group. After the change there is one copy, and a reader sees either neither of the two values or both.

I want a single place that knows how to replace the map, so I put the copy and the swap in a private update function that takes the modification as a lambda. It reads the current map, copies it, applies the lambda to the copy and calls compareAndSet with the map it started from. If another call got in first, it repeats the whole cycle. Because compareAndSet compares references and each successful update publishes a fresh map object, a stale copy cannot be mistaken for the current one.

A synchronized block around each method would also work, but then the AtomicReference would serve little purpose and entries() would need a decision about whether it has to take the lock as well. The code already publishes immutable snapshots through an atomic reference, and compareAndSet is the operation that makes that design correct. A ConcurrentHashMap would fit worse: its iteration order is not the insertion order, and it would not give entries() a snapshot that later adds leave alone.

All adds then share a second private function, appendAll, which takes a map from descriptor to the values to append. addValue passes one descriptor with one value, addValues passes one descriptor with its list, and the other two group their items by descriptor first. Grouping outside the retry loop means that a retry repeats only the cheap merge and does not go through the caller's parameters again.

Grouping must not disturb order. For three items A=1, B=2 and A=3 in an empty builder, the present code ends with A mapped to [1, 3] and B mapped to [2], with A first. groupBy yields the same result, since it keeps keys in the order of their first occurrence and values in encounter order. If the builder already contains B, then B keeps its place and receives the new value at the end of its list, as happens today. Duplicates must survive this step too, because collapsing them is left to build.

An empty list needs explicit care. Today addValues with no values never reaches addValue, so the descriptor does not appear in the map at all. If I passed the empty list straight to appendAll, the descriptor would be stored with an empty list and would show up in entries(). That would be a visible difference, and PriraRaMessageMapper iterates over those entries. So addValues returns early when the list is empty, and the grouped calls cannot produce an empty group in the first place.

The lists need the same protection as the map. appendAll builds each stored list with plus, which always allocates a new one, even when there is nothing stored for the descriptor yet. Lists inside earlier snapshots are therefore never mutated, and a caller who later changes the list passed to addValues does not reach into the builder.

For the one-time rule in build I switch the flag to an AtomicBoolean and put compareAndSet(false, true) inside the require. Only one caller can make that transition, and any other gets the same IllegalArgumentException as a second call does today. The loop in build reads the map reference once, so it works on one consistent snapshot. An add that lands after that read is still accepted and simply is not part of the result. I leave that alone, because rejecting it would be a new rule for callers.

One side effect of applying a group at once concerns failures. If reading an item from the passed parameters throws halfway, the present code has already stored the earlier items, whereas the new code stores none of them. For a bulk operation I consider that the better outcome, and ordinary callers should not notice it. remove keeps its early return for an absent descriptor, and if another thread removes the descriptor right after that check, removing it again from the copy is harmless.

Tests should first pin the sequential behaviour: order and duplicates for addAllList with interleaved descriptors, no entry after addValues with an empty list, an unchanged earlier snapshot after a later add, and the exception on the second build. A concurrent test can then start several threads that add distinct values under one descriptor and check that every value is present at the end. Another can call build from several threads on one builder and expect exactly one success. Neither concurrent test should assert the order between threads, because that order is undefined.

@@ -1,9 +1,10 @@
 /*
  * Collects descriptor/value pairs and turns them into a validated MapSearchParameters once. Each
- * add copies the current map and list, appends, and stores the new map back, so entries() returns
- * a snapshot that later adds do not change. build applies each descriptor type's rule and
- * validator, logs and drops descriptors whose values fail, and may be called only once per
- * builder.
+ * add or remove call copies the current map, applies its whole change to the copy and swaps the
+ * copy in atomically. So entries() returns a snapshot that later calls do not change, concurrent
+ * calls do not overwrite each other, and a bulk add becomes visible all at once. build applies
+ * each descriptor type's rule and validator, logs and drops descriptors whose values fail, and
+ * may be called only once per builder.
  */
 package app.search.parameters
 
@@ -14,12 +15,13 @@
 import app.search4.SearchErrorCode
 import atomic.value
 import com.teldevo.sdk.model.search.SearchError
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class SearchParametersBuilder {
 
     private val valuesByDescriptor = AtomicReference(mapOf<SearchParameterDescriptor, List<String>>())
-    private var built = AtomicReference(false)
+    private val built = AtomicBoolean(false)
 
     fun add(parameter: Item) {
         addValue(parameter.descriptor, parameter.value)
@@ -29,35 +31,36 @@
         descriptor: SearchParameterDescriptor,
         value: String
     ) {
-        val map = valuesByDescriptor.value.toMutableMap()
-        // Copies the list too, so lists inside earlier maps are never mutated; repeated values are
-        // kept here and only collapsed in build.
-        val values = map[descriptor]?.toMutableList() ?: mutableListOf()
-        values.add(value)
-        map[descriptor] = values
-        valuesByDescriptor.value = map
+        appendAll(mapOf(descriptor to listOf(value)))
     }
 
+    /**
+     * Appends all [values] in one step.
+     */
     fun addValues(descriptor: SearchParameterDescriptor, values: List<String>) {
-        values.forEach { value ->
-            addValue(descriptor, value)
-        }
+        // Without this an empty list would store the descriptor with no values.
+        if (values.isEmpty()) return
+        appendAll(mapOf(descriptor to values))
     }
 
+    /**
+     * Appends all [parameters] in one step, keeping their order within each descriptor.
+     */
     fun addAll(parameters: SearchParameters) {
-        parameters.all.forEach { value ->
-            addValue(value.descriptor, value.value)
-        }
+        appendAll(parameters.all.groupBy({ it.descriptor }, { it.value }))
     }
 
+    /**
+     * Appends all [parameters] in one step, keeping their order within each descriptor.
+     */
     fun addAllList(parameters: List<Item>) {
-        parameters.forEach(::add)
+        appendAll(parameters.groupBy({ it.descriptor }, { it.value }))
     }
 
     fun build(): SearchParameters {
-        // A second call fails with IllegalArgumentException.
-        require(built.value.not())
-        built.value = true
+        // A second call fails with IllegalArgumentException, also when two calls overlap: only one
+        // of them can switch the flag.
+        require(built.compareAndSet(false, true))
         val map = mutableMapOf<SearchParameterDescriptor, List<String>>()
         loop@ for ((descriptor, values) in valuesByDescriptor.value) {
             when (descriptor.type) {
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Returns the raw, unvalidated values added so far.
+     * Returns a snapshot of the raw, unvalidated values added so far. It contains a concurrent
+     * bulk add either completely or not at all.
      */
     fun entries(): Set<Map.Entry<SearchParameterDescriptor, List<String>>> {
         return valuesByDescriptor.value.entries
@@ -117,8 +121,31 @@
     fun remove(descriptor: SearchParameterDescriptor) {
         // Returns early so an absent descriptor does not cost a map copy.
         if (valuesByDescriptor.value.containsKey(descriptor).not()) return
-        val map = valuesByDescriptor.value.toMutableMap()
-        map.remove(descriptor)
-        valuesByDescriptor.value = map
+        update { map -> map.remove(descriptor) }
+    }
+
+    private fun appendAll(additions: Map<SearchParameterDescriptor, List<String>>) {
+        if (additions.isEmpty()) return
+        update { map ->
+            for ((descriptor, values) in additions) {
+                // plus creates a new list, so lists inside earlier maps are never mutated; repeated
+                // values are kept here and only collapsed in build.
+                map[descriptor] = map[descriptor].orEmpty() + values
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to a copy of the current map and publishes the copy. If another call has
+     * replaced the map in the meantime, [change] runs again on a copy of the newer map, so it must
+     * not have side effects outside the map it receives.
+     */
+    private inline fun update(change: (MutableMap<SearchParameterDescriptor, List<String>>) -> Unit) {
+        while (true) {
+            val current = valuesByDescriptor.value
+            val updated = current.toMutableMap()
+            change(updated)
+            if (valuesByDescriptor.compareAndSet(current, updated)) return
+        }
     }
 }
